The view background helpers can only draw square corners. A solid color, a color with a border and a vertical gradient all fill the whole rectangle, so a style that asks for a rounded card or button has to build its own drawable and lose the null handling these helpers give. Let all three kinds of background take an optional corner radius in pixels, with solid and bordered backgrounds accepting it for both string and integer colors. A border must follow the curve. Zero or less means square, a null radius leaves the view untouched, and existing calls must look exactly as they do today.

The helpers turn nullable style values into view backgrounds, and none of them has a way to express a corner radius. The string version of setBackgroundColor converts its argument and hands the result to the platform setter, which paints a plain rectangle. The two setBackgroundColorWithBorder overloads take a fill, a border color and a border width. setBackgroundGradientLinear takes only an IntArray of colors. A rounded button with a border therefore cannot be described through any of them, although the drawables they already use can draw one.

The cause is slightly different in each case. The bordered setter builds a GradientDrawable, calls setColor and setStroke on it, and never touches its corner radius, so the radius stays at the default of zero. The gradient setter assigns RectShape to a PaintDrawable, so the shape itself is square. The plain setter creates no drawable of its own, so there is nothing on which a radius could be set.

Rounding cannot sensibly be applied after one of these calls. A caller would have to read the background back, cast it to the right class and know which class each helper happens to produce. That ties calling code to details that should stay inside the helpers. Taking the radius together with the other style values keeps the decision in one place and lets the null rule cover it as well.

For the bordered and gradient setters I extend the existing functions with a trailing cornerRadius that defaults to 0f. Kotlin calls that omit it keep compiling and get square corners. I also put JvmOverloads on these functions, because a Kotlin default argument alone would take the shorter signature away from any Java caller. The alternative is a second full set of overloads, but that would repeat the guards and conversions for no gain.

The solid color case needs separate overloads. View already has a member setBackgroundColor that takes an int, and the string extension delegates to it. I want the call without a radius to go on using the platform setter exactly as now, so the new forms take two required arguments, one with a String color and one with an Int color. Since both arguments are required, a call with a single argument, including a null one, still resolves as it does today.

Null handling follows the rule that the guards already apply: if any value is missing, the old background stays. I considered treating a null radius as zero, which would be more forgiving for a style that has no radius. However, the bordered setter already refuses to draw when only the border width is missing, and a radius that behaved differently from the width beside it would be surprising. A caller that has no radius to give can simply leave the argument out. The comment that says all three values must be present has to change, because there are now four.

Solid and bordered backgrounds need the same starting point, which is a GradientDrawable with a fill and a radius. I put that into a small private function, solidDrawable, and let the bordered setter add its stroke to the result. Because fill and stroke live in one drawable, the border is drawn along the rounded outline. Layering two drawables would require keeping two radii in step, and the shared drawable avoids that.

Take setBackgroundColorWithBorder(Color.WHITE, Color.BLACK, 2) as an example. Today it yields a white GradientDrawable with a 2 px black stroke and square corners. Afterwards the same call passes 0f as the radius, which is the value a fresh GradientDrawable has anyway, so the drawn result is the same. With 12f as a fourth argument, the drawable has a corner radius of 12 px and the 2 px black border bends around each corner. With null as the fourth argument, the function returns before it creates anything.

For the gradient I keep PaintDrawable and its shader factory, and change only the shape. GradientDrawable can draw gradients too, and switching to it would unify the code, but it would also replace the current shader set-up, with its explicit coordinates and Shader.TileMode.REPEAT, and risk a subtle change for existing screens. A RoundRectShape whose outer radii are all the same value fits the existing drawable directly. Its constructor expects eight floats, an x and a y radius for each of the four corners, so the array holds the radius eight times. The two remaining arguments describe an inner cut-out, which is not wanted here, so both are null.

Consider two colors on a view 200 px tall. Today the shape is a RectShape and the factory receives the drawable's height, so the gradient covers the full 200 px. With a radius of 16f the shape becomes a RoundRectShape with eight values of 16, while the shader still comes from the same factory and still runs over those 200 px. The corners are cut out of the same gradient, and the colors do not shift. With the radius omitted, the condition cornerRadius > 0f is false and the shape remains a RectShape.

A negative radius has no useful meaning, and the three kinds of background should agree on what it does. solidDrawable clamps the value with coerceAtLeast(0f), and the gradient setter uses the rounded shape only for a value above zero. So -4f gives square corners everywhere. A radius larger than the view can hold needs no code of mine, because the platform limits it when drawing. A large value on a wide, low button then gives rounded ends.

The radius is in pixels. The comment beside the stroke already says that the border width is in pixels, and mixing units within one parameter list would invite mistakes. A style source that stores density-independent values probably converts the width before calling, and it has to do the same for the radius. I state the unit in the comments, since a bare Float does not reveal it.

Rounding the background does not clip what the view draws on top of it. An image child that fills a rounded container can still show square corners. Setting clipToOutline inside these helpers would fix that case, but it would also change how the view treats its content, which goes beyond setting a background. I leave that choice to the caller.

Tests should pin both the compatible path and the new one. For the bordered setter, the three-argument call should give a GradientDrawable with cornerRadius 0f, and the call with 12f should report 12f. For the gradient, a positive radius should produce a RoundRectShape, and an omitted, zero or negative one should not. The assertion has to exclude RoundRectShape by name, since that class extends RectShape and a check for RectShape alone would pass in both cases. Finally, for each setter a null radius should leave the very same background instance on the view, and the string and Int versions should agree for equal colors.

@@ -3,7 +3,8 @@
  * screen. Each String overload converts with toColor and then calls the Int overload or the
  * platform setter. Most setters do nothing when any argument is null, so they leave the view
  * unchanged rather than styling it partly. The background setters replace the view's background,
- * except the tint, which passes the existing background to color.
+ * except the tint, which passes the existing background to color. The color, border and gradient
+ * setters can round the corners; the radius is in pixels, and zero or less leaves them square.
  */
 package com.renvolia.framework.mvvvm
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -34,38 +36,65 @@
     s?.let { setBackgroundColor(it.toColor()) }
 }
 
+/**
+ * Fills the background with one color and rounds its corners by a radius in pixels. A null color
+ * or radius leaves the view unchanged.
+ */
+fun View.setBackgroundColor(s: String?, cornerRadius: Float?) {
+    if (s == null || cornerRadius == null) {
+        return
+    }
+
+    setBackgroundColor(s.toColor(), cornerRadius)
+}
+
+fun View.setBackgroundColor(color: Int?, cornerRadius: Float?) {
+    if (color == null || cornerRadius == null) {
+        return
+    }
+
+    background = solidDrawable(color, cornerRadius)
+}
+
+/**
+ * Fills the background and draws a border around it. The border width and the corner radius are
+ * both in pixels; without a radius the corners are square.
+ */
+@JvmOverloads
 fun View.setBackgroundColorWithBorder(
     backgroundColor: String?,
     borderColor: String?,
-    borderWidth: Int?
-) {
-    // All three values must be present, so a missing border width leaves the old background in
-    // place.
-    if (backgroundColor == null || borderColor == null || borderWidth == null) {
+    borderWidth: Int?,
+    cornerRadius: Float? = 0f
+) {
+    // All four values must be present, so a missing border width or a null radius leaves the old
+    // background in place.
+    if (backgroundColor == null || borderColor == null || borderWidth == null || cornerRadius == null) {
         return
     }
 
     setBackgroundColorWithBorder(
         backgroundColor.toColor(),
         borderColor.toColor(),
-        borderWidth
+        borderWidth,
+        cornerRadius
     )
 }
 
+@JvmOverloads
 fun View.setBackgroundColorWithBorder(
     backgroundColor: Int?,
     borderColor: Int?,
-    borderWidth: Int?
-) {
-    if (backgroundColor == null || borderColor == null || borderWidth == null) {
-        return
-    }
-
-    // Specifies the border and background color
-    val gradientDrawable = GradientDrawable()
-    // The fill and the stroke share one drawable; the stroke width is in pixels, so 2 draws a 2 px
-    // border.
-    gradientDrawable.setColor(backgroundColor)
+    borderWidth: Int?,
+    cornerRadius: Float? = 0f
+) {
+    if (backgroundColor == null || borderColor == null || borderWidth == null || cornerRadius == null) {
+        return
+    }
+
+    // The fill and the stroke share one drawable, so the border follows the rounded corners. The
+    // stroke width is in pixels, so 2 draws a 2 px border.
+    val gradientDrawable = solidDrawable(backgroundColor, cornerRadius)
     gradientDrawable.setStroke(borderWidth, borderColor)
 
     background = gradientDrawable
@@ -81,8 +110,13 @@
     s?.let { setBackgroundDrawableTint(it.toColor()) }
 }
 
-fun View.setBackgroundGradientLinear(colors: IntArray?) {
-    if (colors == null) {
+/**
+ * Paints a gradient from the top edge to the bottom edge. The corner radius is in pixels; without
+ * one the corners are square, and a null radius leaves the view unchanged.
+ */
+@JvmOverloads
+fun View.setBackgroundGradientLinear(colors: IntArray?, cornerRadius: Float? = 0f) {
+    if (colors == null || cornerRadius == null) {
         return
     }
 
@@ -103,7 +137,13 @@
         }
     }
     val paint = PaintDrawable()
-    paint.shape = RectShape()
+    // RoundRectShape takes an x and a y radius for each of the four corners, hence eight values.
+    // The shape only cuts the corners; the gradient still covers the full height.
+    paint.shape = if (cornerRadius > 0f) {
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+    } else {
+        RectShape()
+    }
     paint.shaderFactory = shaderFactory
     background = paint
 }
@@ -186,3 +226,14 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
+
+/**
+ * Creates a drawable with one fill color. The radius is in pixels, and a negative one counts as
+ * zero, which gives square corners.
+ */
+private fun solidDrawable(color: Int, cornerRadius: Float): GradientDrawable {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.setColor(color)
+    gradientDrawable.cornerRadius = cornerRadius.coerceAtLeast(0f)
+    return gradientDrawable
+}
